The server-time offset published after a successful account status or login response is too small whenever handling that response takes noticeable time. Writing the cache and notifying status subscribers both happen before the clock is read, so their duration is counted as if it had passed before the response arrived. Every later server-time estimate then runs behind by that amount until the next response.

The offset should reflect the moment the response arrives, for both login and status refresh, however slow the subscribers are. The order of notifications and the treatment of unparseable timestamps should stay as they are.

The offset relay is meant to hold server epoch millis minus elapsed realtime, so that adding a later `elapsedRealtime` gives an estimate of server time. That only works if the two numbers are taken as close together as possible. The server time is fixed once the response exists, but `postServerTimeUpdateEvent` reads `clock.elapsedRealtime` itself, and both response paths call it last. By then `updateCache` has run, the callback may have run, and `postStatusUpdateEvent` has pushed the status to its subscribers.

A relay delivers on the calling thread unless a subscriber moves the work elsewhere, so a slow status subscriber holds up the clock read. The cache write adds its own cost, which is probably small but still counts. All that time ends up in the subtracted value, which makes the offset too small. The error is not smoothed out later: the relay keeps the value, and everything computed from it lags by the same amount until another response replaces it. Other modules consume `serverTimeMinusElapsedRealtime()`, including one for logged-in payments, so the lag spreads beyond this class.

Take the figures already used in the relay's documentation. The server time parses to 1,000,000 and the response arrives at elapsed 400, but the cache write and subscribers take 250 ms. The present lines read the clock at 650 and store 999,350. At elapsed 1,400 the estimate is 1,000,750, although 1,001,000 is expected. If the clock is read on arrival, the stored offset is 999,600 and the estimate at 1,400 is 1,001,000, whether the subscribers take 250 ms or none.

The shortest fix would be to move `postServerTimeUpdateEvent` ahead of the cache update. I don't want that, because it changes what callers observe: offset subscribers would run before the cache holds the new status, and before status subscribers have heard of it. Separating the clock read from the emission keeps the sequence intact. The reading is taken first, carried through, and used only when the offset is finally published.

The login and status paths repeat the same sequence, the only difference being the optional callback in the status path. Both need the early reading, and taking it separately in each would leave two places where the order could go wrong again. I therefore put the shared steps in one private function, `applySuccessfulResponse`, which reads the clock as its first statement. Login passes a null callback. The function still writes the cache before the callback, calls the callback before the status event, and publishes the offset last. Each path keeps its own early return with its own breadcrumb text, so a response marked as not successful never reaches the shared function.

`postServerTimeUpdateEvent` then takes the reading as a second parameter instead of asking the clock. Parsing stays inside the `try`, so a malformed timestamp still skips `accept`, leaves the previous offset in the relay and is logged. The one small difference is that the clock is now read even when the timestamp turns out to be malformed, and that reading is simply discarded.

Nested handling also comes out better. If a status subscriber synchronously causes another response to be applied, the outer call publishes its offset after the inner one. Today that outer offset pairs an older server time with a much later clock reading. With the early reading, the pair still belongs together, so the value that ends up in the relay remains a sound estimate. The time the response spends on the network is still not accounted for; that is a separate inaccuracy, and I leave it alone.

A test should use a controllable clock and a status subscriber that advances it while being notified, then check that the offset uses the reading from before the notification. It should cover both `onLoginResponseReceived` and `observeStatus`, since either could regress. A second case should send an unparseable server time after a good one and confirm that the earlier offset is kept. The relay's documentation also needs to say when the clock is read, because "handled" is vague enough to describe the present behaviour too.

@@ -56,9 +56,11 @@
    */
   private val accountStatusResponse = BehaviorRelay.create<AccountStatusResponse>()
   /**
-   * Server epoch millis minus elapsed realtime at the moment the response is handled, so adding a
-   * later elapsedRealtime estimates server time. Example: server time 1,000,000 with elapsed 400
-   * stores 999,600. At elapsed 1,400 that gives 1,001,000.
+   * Server epoch millis minus elapsed realtime at the moment a successful response arrives, so
+   * adding a later elapsedRealtime estimates server time. The clock is read before the cache is
+   * written and before any subscriber runs, so the time they take does not skew the offset.
+   * Example: server time 1,000,000 with elapsed 400 stores 999,600. At elapsed 1,400 that gives
+   * 1,001,000.
    */
   private val serverTimeMinusElapsedRealtime = BehaviorRelay.create<Long>()
 
@@ -143,11 +145,7 @@
               "marked as not successful. current cache values retained")
       return
     }
-    // The cache must be updated before postStatusUpdateEvent, since that method emits the cache
-    // contents rather than the response.
-    updateCache(response)
-    postStatusUpdateEvent()
-    postServerTimeUpdateEvent(response.server_time)
+    applySuccessfulResponse(response, callback = null)
   }
 
   private fun onStatusResponseReceived(
@@ -160,12 +158,29 @@
               "as not successful. current cache values retained")
       return
     }
+    applySuccessfulResponse(response, callback)
+  }
+
+  /**
+   * Replaces the cache with a successful response, then publishes the status and the server time
+   * offset, in that order.
+   */
+  private fun applySuccessfulResponse(
+    response: AccountStatusResponse,
+    callback: SquareCallback<AccountStatusResponse>?
+  ) {
+    // Read the clock before doing any work. The steps below can be slow, and their duration must
+    // not end up in the server time offset.
+    val elapsedRealtimeAtArrival = clock.elapsedRealtime
+
+    // The cache must be updated before postStatusUpdateEvent, since that method emits the cache
+    // contents rather than the response.
     updateCache(response)
     // The callback sees the response after the cache is replaced, but before relay subscribers are
     // notified.
     callback?.call(response)
     postStatusUpdateEvent()
-    postServerTimeUpdateEvent(response.server_time)
+    postServerTimeUpdateEvent(response.server_time, elapsedRealtimeAtArrival)
   }
 
   @Deprecated("Avoid new uses.")
@@ -177,11 +192,14 @@
     accountStatusResponse.accept(accountStatusResponseCache.get())
   }
 
-  private fun postServerTimeUpdateEvent(timeStr: String) {
+  private fun postServerTimeUpdateEvent(
+    timeStr: String,
+    elapsedRealtimeAtArrival: Long
+  ) {
     try {
       val serverDate = Times.parseIso8601Date(timeStr)
       // A parse failure skips this line, so the offset relay keeps its previous value.
-      serverTimeMinusElapsedRealtime.accept(serverDate.time - clock.elapsedRealtime)
+      serverTimeMinusElapsedRealtime.accept(serverDate.time - elapsedRealtimeAtArrival)
     } catch (ex: Exception) {
       // Parse failures are only logged. The status event has already been emitted by this point.
       RemoteLog.w(ex, "Unable to parse server time \"$timeStr\"")
